The search screen gets one response that is split into games, tribes, post pictures, content pictures and content videos. Each tab reads its own slice, but nothing answers questions about the response as a whole: whether it found anything at all, how many hits there are across every category, or whether any category has more to load. Every screen that wants one "no results" state or a combined count has to repeat that logic. Also, unlike the picture and video flags, the "more games" flag cannot be set in code. Summaries should come from the result itself, and the JSON must stay as it is.

Today the class is a plain holder. It has five lists, five int counts and three boolean flags, each with a getter, and all but one with a setter. The game, tribe and post-picture tabs each read one list and one count and then post their own count event. So the object is only ever used one category at a time. A page header or an empty-state view that needs to know about the whole response has nothing to call. It would have to reach into all five lists and all five counts itself, and then make the same null checks in every place that needs it.

I want three read-only summaries on the result. The first is a total of hits across categories. The second tells whether the response holds no items at all. The third tells whether any category reports more results. Each belongs on this class because the class defines what a search response contains. If a sixth category is ever added, the summaries change next to its field and cannot drift apart in separate screens.

For the total, the comment above gameCount already settles the question. It says the counts are stored separately from the lists and must not be derived from the list sizes. The lists are probably the first page, and the counts are what the server reports overall. So getTotalCount sums gameCount, tribeCount, postPicCount, ugcPicCount and ugcVideoCount and never looks at a list. I will add a sentence to that comment saying so, so nobody "fixes" it later to use sizes. Take a response with gameCount 12, tribeCount 3 and the other counts 0. The total is 15, even if gameList holds only 10 items. Today no such value exists. A caller would have to add the counts up by hand.

Emptiness is a different question. It is about what can be shown now, so isEmpty looks at the five lists and not the counts. A list that fastjson left null because the key was missing counts as empty, the same as an empty list. The file does not import ListUtils, and I do not want to depend on its package here. A small private static helper that checks for null or empty is enough. Take a response whose gameList has two entries and whose other four lists are null. isEmpty returns false. If all five are null or empty, it returns true, whatever the counts say. I will note this in the javadoc, because a non-zero count next to an empty list is allowed by the existing comment.

For "more available", only three flags exist: hasMoreGame, hasMoreUgcPic and hasMoreUgcVideo. Tribes and post pictures have no flag. I will not invent JSON keys for them, because that would assume something the server may not send. The aggregate, hasAnyMore, is the OR of the three existing flags, and its javadoc says tribes and post pictures are not covered. I name it hasAnyMore rather than isHasMore…, so it does not look like a bean property.

The getter naming matters because of fastjson. When this object is serialized, fastjson treats every public getX and isX method as a property. Without care, getTotalCount and isEmpty would add "totalCount" and "empty" keys to any JSON produced from a SearchResult. That output might be cached or passed between screens. To keep the format exactly as it is, both get @JSONField(serialize = false, deserialize = false). JSONField is already imported and already used on the flag fields, so no new import is needed. The deserialize flag is mostly for clarity, since neither has a setter, but it makes the intent explicit in both directions.

The missing setter for hasMoreGame is the other gap. The picture and video flags can be set in code, but the game flag cannot. That makes it awkward to build a result by hand, for example in a test of hasAnyMore, or when a screen merges a later page into an existing result. Adding setHasMoreGame gives the three flags the same shape. For JSON it adds no key, but it does let fastjson fill the flag when parsing, which by default it does not do for a private field without a setter. The setter's property name is hasMoreGame, the same key the field annotation already declares, so fastjson maps the same key to the same field. Serialization already uses isHasMoreGame and is unaffected.

I considered an alternative the code seems to suggest: a lookup of count or list by search type, since one tab finds its index through SearchConfig.TYPE_TRIBE. The type constants live outside this class, and I would have to guess their values, so I leave that out. A combined count based on list sizes or an empty check based on counts would contradict the comment about counts, so that is out too.

Edge cases. The counts are int. Summing five of them could overflow only at absurd values, so int keeps the total consistent with the per-category getters. Negative counts are not expected from the server, and the sum passes them through unchanged rather than hiding them. isEmpty must not throw when any list is null, and the helper covers that. hasAnyMore reads plain booleans, which default to false, so a response without those keys reports false, the same as each individual flag does today.

Nothing else in the class changes. The existing getters and setters, field names, JSON keys and the three flag annotations stay exactly as they are. The tab fragments keep calling getGameList, getTribeList, getPostPicList and their counts, and they get the same values. The header comment currently says the class holds data only. That becomes false once it has summaries, so I will reword it to say there are read-only summaries across categories that are kept out of the JSON. I will keep the remark about IEntry.

A test should pin down several things. getTotalCount must equal the sum of the five counts when the lists hold fewer items, for example 12 and 3 giving 15 with a ten-item game list. isEmpty must be true when all lists are null, true when all are empty, and false when any single list has one element, even with all counts zero. hasAnyMore must be false by default and true when any one of the three flags is set, which now includes setHasMoreGame(true). A round trip through JSON.toJSONString should show that neither "totalCount" nor "empty" appears. Parsing {"hasMoreGame":true} should yield isHasMoreGame() true.

@@ -2,8 +2,9 @@
  * Groups one search response by category: games, tribes, post pictures, content pictures and
  * content videos, each as a list paired with an int count. Three boolean flags record whether more
  * game, picture or video results are available, and their JSON keys are set with fastjson's
- * JSONField on the fields themselves. The class holds data only and, unlike the other search
- * entities, does not implement IEntry.
+ * JSONField on the fields themselves. Besides the per-category accessors the class offers a few
+ * read-only summaries across all categories (total count, emptiness, more available), which are
+ * kept out of the JSON. Unlike the other search entities, it does not implement IEntry.
  */
 package com.calsalor.yiyoushuo.data.entity.search;
 
@@ -19,7 +20,8 @@
     private List<GameItemEntity> gameList;
     /**
      * Each count is stored apart from its list: nothing here keeps gameCount, tribeCount or the
-     * other counts equal to the list sizes, so code should not derive one from the other.
+     * other counts equal to the list sizes, so code should not derive one from the other. The
+     * total across categories is therefore the sum of the counts, not of the list sizes.
      */
     private int gameCount;
     private List<TribeItemEntity> tribeList;
@@ -106,8 +108,21 @@
         this.ugcVideoCount = ugcVideoCount;
     }
 
+    /**
+     * Sum of the game, tribe, post picture, content picture and content video counts. The counts
+     * are used as stored; the list sizes are not consulted.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getTotalCount() {
+        return gameCount + tribeCount + postPicCount + ugcPicCount + ugcVideoCount;
+    }
+
     public boolean isHasMoreGame() {
         return hasMoreGame;
+    }
+
+    public void setHasMoreGame(boolean hasMoreGame) {
+        this.hasMoreGame = hasMoreGame;
     }
 
     public boolean isHasMoreUgcPic() {
@@ -124,6 +139,14 @@
 
     public void setHasMoreUgcVideo(boolean hasMoreUgcVideo) {
         this.hasMoreUgcVideo = hasMoreUgcVideo;
+    }
+
+    /**
+     * Whether any category reports more results. Only games, content pictures and content videos
+     * carry such a flag; tribes and post pictures are not covered.
+     */
+    public boolean hasAnyMore() {
+        return hasMoreGame || hasMoreUgcPic || hasMoreUgcVideo;
     }
 
     public List<GameItemEntity> getGameList() {
@@ -150,4 +173,21 @@
         this.ugcVideoList = ugcVideoList;
     }
 
+    /**
+     * Whether the response holds no items in any category. Only the lists are checked, a missing
+     * list counts as empty, and a non-zero count does not make the result non-empty.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEmpty() {
+        return isNullOrEmpty(gameList)
+                && isNullOrEmpty(tribeList)
+                && isNullOrEmpty(postPicList)
+                && isNullOrEmpty(ugcPicList)
+                && isNullOrEmpty(ugcVideoList);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
